Interest chips can show one selection and edit another. A chip's selected state is read from the list the row currently has, but its click callback is kept between passes for as long as the item's text is unchanged. If the row is drawn again with a different selected list, an unchanged item's click still goes to the previous list, so the tap appears to do nothing and the wrong selection is altered. Clicking a chip should always edit the list it is drawn from, in both kinds of row. While item and list stay the same, the callback should still be reused.

Each chip depends on the selected list twice. Its flag comes from messageList.contains(interest), evaluated afresh on every pass against this.selected. Its click goes through a ToggleInterestAction, which is built with messageList as a constructor argument and then stored in the composer. These two uses are meant to refer to the same list, but nothing in the present code ties them together after the first pass.

The cause is the condition that decides whether the stored action is still good. It makes a new one only if composer.f(interest) reports a different item or the slot still holds E0.m.a. The action, however, is made from an item and a list, and only the item is checked. The selected field is final, so one instance never switches lists, but a later pass may well run a new instance built with another list in the same position. Whether screens do that today depends on the callers and still has to be checked, though the constructor plainly allows it.

Take an item "Music" and two lists: A, which is empty, and B, which contains "Music". The first pass runs with A, finds E0.m.a in the slot and stores an action for A and "Music". The second pass runs with B. The text is the same, so changed is false, the slot holds the old action, and it is reused. The flag is B.contains("Music"), which is true, so the chip is drawn selected. A click then edits A. B keeps "Music", the chip stays selected, and A has been altered without anyone seeing it.

With the new condition, the first pass stores the action together with A. On the second pass changed is still false and the slot is filled, but the list kept beside the action is A while the current one is B, so a fresh action for B is stored and handed to the chip. The click now edits B, the list the flag was read from. If a third pass runs with B again, nothing differs and the chip gets the same callback object as on the second pass, so the reuse that the slot exists for is preserved.

The shortest alternative is to ask composer.f about the list as well, next to the question about the item. I am wary of that because the answer depends on how the comparison is made. If it goes by equals, and the list type compares by contents, two separate empty lists count as the same and the old action survives in exactly the case I care about. I would also be asking about an object that changes in place with each click. What matters here is which list it is, not what it holds, so I want a plain identity check that is readable in this file.

Building a new action on every pass would also be correct, and simpler still. It would give every chip a different callback object each time, though, which throws away what the existing comment in the kind 0 branch sets out to achieve and probably makes the chips redraw more than they need to. Reading the list back out of the stored ToggleInterestAction would mean relying on that class's own fields, which I would rather not tie this row to. A small private holder, RememberedToggle, with the list and the callback side by side keeps the knowledge local.

Both branches of c carry the same condition, differing only in the last constructor argument, 0 or 1, so both have the fault. Writing the longer condition out twice invites the next correction to reach only one of them. I therefore put the decision in one private method, toggleFor, which takes the composer, the list, the item and the action kind. Each branch passes the same messageList it has just used for contains, so the flag and the click cannot drift apart within a pass.

The order of composer calls has to stay as it is. composer.f(interest) comes first, composer.P() second, and composer.m0 only when something new is stored, exactly once per item as now. The identity check sits last in the condition, so the cast to RememberedToggle happens only once the E0.m.a marker has been ruled out. A changed item short-circuits before that and behaves as it does today: a new action is stored for the new text.

The slot now holds the holder instead of the bare action. That matters only to the code reading this slot, which is toggleFor itself. The chip still receives a functions.Function0, with the same label, flag and trailing arguments. The opening description says the action is kept for the item, which is no longer the whole rule, so it has to mention the list too. A short note on the selected field is worthwhile as well, since the possibility of another list arriving is what was overlooked.

A test should draw the row with list A, draw it again in the same position with list B and the same category, click a chip, and check that B changes while A does not. It should start once with two empty lists, so that a comparison by contents would fail, and run for kind 0 and kind 1. A second case should draw twice with the same list and check that the callback handed to the chip is the same object both times.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with one selectable chip per item string of a category. For each item it reads
- * whether the shared selected list contains it. It keeps a ToggleInterestAction for that item in
- * the composer, so the same click callback is reused between passes. It then hands the label,
+ * whether the shared selected list contains it. It keeps a ToggleInterestAction for that item and
+ * that list in the composer, so the same click callback is reused between passes until one of the
+ * two is replaced by another. It then hands the label,
  * selected flag and callback to SelectableChip. Clicking a chip edits the shared list, and the
  * chips read contains from it on their next pass.
  */
@@ -27,12 +28,33 @@
      */
     public final int kind;
     public final InterestCategory category;
+    /**
+     * The list the chips read and edit. A later pass may come with another list.
+     */
     public final q_2 selected;
 
     public InterestFlowRowContent(InterestCategory interestCategory, q_2 messageList, int i) {
         this.kind = i;
         this.category = interestCategory;
         this.selected = messageList;
+    }
+
+    /**
+     * Returns the click callback for one chip. The stored callback is reused as long as it was made
+     * for the same item and the same list.
+     */
+    private static functions.Function0 toggleFor(r_2 composer, q_2 messageList, String interest, int actionKind) {
+        boolean changed = composer.f(interest);
+        Object rememberedValue = composer.P();
+        // A new action is stored when composer.f reports a different item, when the slot still
+        // holds E0.m.a, or when the stored action edits another list. The lists are compared by
+        // identity, because two lists with equal contents are still edited separately.
+        if (changed || rememberedValue == E0.m.a
+                || ((RememberedToggle) rememberedValue).messageList != messageList) {
+            rememberedValue = new RememberedToggle(messageList, new ToggleInterestAction(messageList, interest, actionKind));
+            composer.m0(rememberedValue);
+        }
+        return ((RememberedToggle) rememberedValue).action;
     }
 
     @Override
@@ -50,16 +72,9 @@
                     for (String interest : this.category.getItems()) {
                         q_2 messageList = this.selected;
                         boolean contains = messageList.contains(interest);
-                        boolean changed = composer.f(interest);
-                        Object rememberedValue = composer.P();
-                        // A new action is stored when composer.f reports a different item or the
-                        // slot still holds E0.m.a. Otherwise the stored action is reused, so the
-                        // chip gets the same callback object.
-                        if (changed || rememberedValue == E0.m.a) {
-                            rememberedValue = new ToggleInterestAction(messageList, interest, 0);
-                            composer.m0(rememberedValue);
-                        }
-                        WidgetsKt.SelectableChip(interest, contains, (functions.Function0) rememberedValue, (app.coroutine.Composer) composer, 0);
+                        // The click must edit the same list that contains was read from.
+                        functions.Function0 toggle = toggleFor(composer, messageList, interest, 0);
+                        WidgetsKt.SelectableChip(interest, contains, toggle, (app.coroutine.Composer) composer, 0);
                     }
                 } else {
                     composer.V();
@@ -76,13 +91,8 @@
                     for (String interest : this.category.getItems()) {
                         q_2 messageList = this.selected;
                         boolean contains = messageList.contains(interest);
-                        boolean changed = composer.f(interest);
-                        Object rememberedValue = composer.P();
-                        if (changed || rememberedValue == E0.m.a) {
-                            rememberedValue = new ToggleInterestAction(messageList, interest, 1);
-                            composer.m0(rememberedValue);
-                        }
-                        WidgetsKt.SelectableChip(interest, contains, (functions.Function0) rememberedValue, (app.coroutine.Composer) composer, 0);
+                        functions.Function0 toggle = toggleFor(composer, messageList, interest, 1);
+                        WidgetsKt.SelectableChip(interest, contains, toggle, (app.coroutine.Composer) composer, 0);
                     }
                 } else {
                     composer.V();
@@ -91,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * What the composer keeps for one chip: the click callback and the list it edits.
+     */
+    private static final class RememberedToggle {
+        final q_2 messageList;
+        final functions.Function0 action;
+
+        RememberedToggle(q_2 messageList, functions.Function0 action) {
+            this.messageList = messageList;
+            this.action = action;
+        }
+    }
 }
